In the big grid cell, the shaded band at the bottom always has the same height, while the profile info on top of it does not. When a cell is selected and has tags, or when stats are shown, the text stack rises above the shade and the upper rows end up as light text directly on the photo, which is hard to read on bright pictures. The shade should always reach behind all the info rows, however many appear, and never be shorter than it is today. Row order, texts and bottom alignment should stay as they are.

The bottom of the cell is built from two independent siblings. A Surface with an empty content lambda paints shadeBrush at a fixed height of 40.dp, and a Column with wrapped height is aligned to the same bottom edge and drawn over it. Nothing links the two sizes. The comment above the Column even says that it grows upward and can rise above the strip when tags and stats are shown, so the mismatch is a known property of the layout and not a rare measuring accident.

The effect is a legibility bug. The shade is there to sit behind the profile info, and the tags row is drawn in colorWhite. Because the stack is anchored at the bottom, each extra row pushes the earlier ones up, so it is the location and username that leave the shade first. shadowStyle on the tags text softens the contrast problem a little, but a shadow is not a replacement for the band, and whether the other rows carry a similar shadow still has to be checked.

Some numbers make it concrete. Suppose each row measures 16.dp, which is only an illustrative figure. With isSelected true, tags set to "hiking, jazz" and showStats true, there are four rows, so the Column is 64.dp of rows plus 16.dp of vertical padding, 80.dp in total. The shade is still 40.dp, so the top half of the stack has no shade at all. With the strip sized by its content, the shade for the same input is 80.dp and covers every row.

The plain case matters too. With isSelected false and showStats false only location and username remain, and under the same assumption the Column is 48.dp against a 40.dp strip. So even an ordinary cell can stick out by a few dp, depending on the real text styles and the user's font scale. After the change that cell gets a 48.dp shade. This is a small visible difference on cells that look nearly right today, but it is the same defect and it should go with the rest.

The cause is that the strip's height is a guess about its content. The most direct remedy is to let the content decide: the Column becomes the content of the Surface whose lambda is empty today, and the fixed height turns into a minimum through heightIn(min = 40.dp). The Surface keeps its width, brush, alignment and unspecified color, so its role is unchanged, and it simply wraps what it was meant to sit behind.

I could instead raise the constant, or pick a height from isSelected, tags and showStats. Both keep the guess. A larger constant darkens more of the photo on cells with only two rows, and a computed height repeats the conditions that already stand in front of the rows and still ignores font scale and the real height of BigGridStats. Measuring the Column and feeding its height back through state would cost another pass for something a parent and child relationship gives for free.

Dropping the Surface and putting the brush on the Column itself would also work and is a little shorter. I prefer to keep the Surface because it already expresses the strip and has a content slot waiting to be used, so the painting side of the layout stays as it is and only the ownership of the rows changes.

The minimum height needs some care. A Material 3 Surface passes its minimum constraints on to its content, so if the rows need less than 40.dp in total, the Column is still measured to at least 40.dp. A Column places its children at the top by default, which would lift short content away from the bottom edge, whereas today it rests on the bottom padding. Setting verticalArrangement to Arrangement.Bottom keeps the rows where they are now in that case, and it has no effect when the rows fill the height.

For the same reason wrapContentHeight has to leave the Column. Inside the Surface it would discard the incoming minimum and then center the smaller result in the available space, which is not the bottom alignment we want. Without it the Column still takes the height its rows need, because that is its normal behaviour. Its own align call goes too, since the Surface now does the anchoring. With those gone, the height and wrapContentHeight imports give way to heightIn and Arrangement.

The rows themselves stay as they are: GridLocationItem, then BigGridUsername, then tags under the same isSelected and non-empty condition, then BigGridStats under showStats. They move one level deeper with the same arguments. The color and style of the tags text are set explicitly. The other rows could inherit a content color, but with an unspecified surface color the Surface should fall back to the current one, so I expect no change there.

The brush deserves a look on a device. If shadeBrush is a vertical gradient, which is probable from its name and use, it now stretches over the taller strip, so its lightest part lies behind the top row. That is still better than no shade, provided the gradient is not defined with fixed pixel offsets. I also keep in mind that the strip is painted after the status badge in the top-left corner. A tall stack in a very small cell could tint the badge, but in that situation the text already runs into it today, so I leave the order alone.

The comments have to follow the layout. The file header describes the rows as stacked over the strip and says isSelected and showStats only decide which text rows appear. Both need adjusting, since the rows now live inside the strip and those flags indirectly set its height. The comment about the Column rising above the strip describes the bug and should be replaced by the reason for the bottom arrangement.

A useful test is a screenshot comparison on a bright picture for two cells, one with neither tags nor stats and one with both, checking that the shade starts at or above the top of the location row. A third one at a large font scale would guard against the fixed height returning in another form. A layout check that the last row keeps its 8.dp distance from the cell's bottom edge would pin down the arrangement for short content. Callers need no change, because the signature and the meaning of every parameter stay the same.

@@ -1,23 +1,25 @@
 /*
  * Draws one square cell of the big grid: a profile picture filling the cell, an online-status
  * badge in the top-left corner, and a shaded bottom strip with location, username, optional tags
- * and optional stats stacked over it. Everything lives in one Box whose children are painted in
+ * and optional stats inside it. The strip is as tall as those rows need and never shorter than its
+ * minimum height. Everything lives in one Box whose children are painted in
  * declaration order, so each later layer covers the earlier ones. The caller passes every display
  * value already resolved, and only profileDom goes back through onBigGridItemClicked when the cell
- * is tapped. isSelected and showStats only decide which text rows appear.
+ * is tapped. isSelected and showStats only decide which text rows appear, and through them how
+ * tall the strip gets.
  */
 package com.evberio.android.app.radar.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -93,45 +95,45 @@
             tint = Color.Unspecified
         )
 
-        // Bottom strip that carries the overlay brush behind the profile info
+        // Bottom strip that carries the overlay brush behind the profile info. The info rows are
+        // its content, so the shade grows upward with them and 40dp is only the minimum height.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(shadeBrush)
                 .align(Alignment.BottomCenter),
             color = Color.Unspecified
-        ) {}
-
-        // The column is drawn after the 40dp strip, so the text sits on top of it. Because it is
-        // bottom-aligned with wrapped height, it grows upward and can rise above the strip when
-        // tags and stats are shown.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(8.dp)
         ) {
 
-            GridLocationItem(age, locationDistance)
+            // Surface hands its minimum height down to the column, so the rows are packed against
+            // the bottom edge in case they need less than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.Bottom
+            ) {
 
-            BigGridUsername(username, isVerified)
+                GridLocationItem(age, locationDistance)
 
-            // isNullOrEmpty lets tags smart-cast to String inside the block, and long tags are cut
-            // to one ellipsized line.
-            if(isSelected && !tags.isNullOrEmpty()) {
-                Text(
-                    text = tags,
-                    color = colorWhite,
-                    style = labelTextStyle.merge(shadowStyle),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+                BigGridUsername(username, isVerified)
 
-            if(showStats) {
-                BigGridStats(profileDom, vipStats, isHighlighted)
+                // isNullOrEmpty lets tags smart-cast to String inside the block, and long tags are
+                // cut to one ellipsized line.
+                if(isSelected && !tags.isNullOrEmpty()) {
+                    Text(
+                        text = tags,
+                        color = colorWhite,
+                        style = labelTextStyle.merge(shadowStyle),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+
+                if(showStats) {
+                    BigGridStats(profileDom, vipStats, isHighlighted)
+                }
             }
         }
 
